When an operation is logged at the verbose level, its verbose details arrive as a second message made only of the verbose lines. They are cut off from the normal lines they belong to. A "Request content" line indented under its request, or a "Response content" line under its response, ends up hanging under nothing. With several requests in one operation, nobody can tell which content belongs to which call.

The verbose message should read as a complete transcript: every line in the order it was added, with each verbose line under its parent. The normal-level message should stay exactly as it is.

Today the builder keeps two independent buffers. The `add` method appends to `m_lines` when the normal level is loggable. The `addVerbose` method appends to `m_verboseLines` when the verbose level is loggable. `close` then logs each buffer as its own message, the normal one first, and only if that buffer is non-empty. Each call is split into lines and indented by `INDENT` per level, so the indent a caller passes is kept in the text.

The trouble is that indentation is relational and the split throws that relation away. The request code adds "Response: ..." at some indent and then adds "Response content: ..." as a verbose line one level deeper. The deeper indent only makes sense directly under the response line. Once the verbose lines are collected on their own, the verbose message is just a column of indented details with no parents. Someone reading the verbose log has to line it up by hand with the separate normal message that came just before it. When one operation makes several requests, that matching is guesswork.

Here is one concrete sequence: `add(0, "Request: POST x")`, `addVerbose(1, "Request content: {a}")`, `add(0, "Response: 200 OK")`, `addVerbose(1, "Response content: {b}")`.

With both levels enabled, the present code logs two messages. The first, at the normal level, is "Request: POST x\nResponse: 200 OK". The second, at the verbose level, is "  Request content: {a}\n  Response content: {b}". What I want is the same first message unchanged, and a verbose message of "Request: POST x\n  Request content: {a}\nResponse: 200 OK\n  Response content: {b}".

The root cause is that the order of calls across the two levels is not recorded anywhere. Two StringBuilders cannot recover it at close time. So I am replacing the buffers with a single ordered list of entries. Each entry keeps the raw text, its indent level, and whether it came from `addVerbose`. Rendering moves to `close`. The normal message renders only the non-verbose entries. The verbose message renders all of them in call order. The existing `append` helper still does the line splitting and indenting, so each rendered message is formatted exactly as before.

I considered a smaller fix: keep both StringBuilders and have `add` also write into `m_verboseLines` when verbose is enabled. That gives the same interleaving. The catch is that it fills the verbose buffer even when no verbose line is ever added. I would then need a separate flag to avoid logging a verbose message that just repeats the normal one, and the two buffers would each encode part of the order. An entry list states the ordering once, and it keeps the rendering rule ("which entries go into which message") in one place. That seems the more honest shape for the class's job.

I also considered logging a single combined message at the verbose level only, instead of two. I am rejecting that. A handler attached with a threshold at the normal level would then see nothing, even though the logger itself is enabled for the verbose level. Callers such as the discovery code pass FINE and FINER, and others pass FINER and FINEST. Those setups rely on the normal-level message appearing at its own level. So the normal message keeps its level and content, and the verbose message becomes a superset of it.

The verbose message is written only when at least one verbose entry was actually recorded, which I track with `m_hasVerbose`. If an operation only calls `add`, the verbose level stays silent, just as it does today when `m_verboseLines` is empty. Without this rule, every operation with verbose logging on would be logged twice for no gain. The rendered verbose text is also checked for emptiness before logging. This mirrors the current `length() > 0` checks, so an operation that only added empty strings at indent level 0 still logs nothing.

There is a subtle point about when loggability is checked. Today `add` drops text unless the normal level is loggable. Since the verbose transcript now needs the normal lines as context, `add` has to record its entry when either level is loggable. The normal message is then rendered in `close` only when `isLoggable()` is true. In the usual configuration, where an enabled verbose level implies an enabled normal level, this is equivalent to the old behaviour. It also covers an unusual pair where only the verbose level is enabled: the transcript still gets its context, and no normal-level message is produced, just as none is produced today. `addVerbose` keeps its existing guard on `isLoggableVerbose()`, so nothing is stored when verbose output is off.

Memory and work stay bounded in the same way as before. When neither level is loggable, no entry is stored, so a disabled logger still costs one or two level checks per call. Callers that build expensive text behind `isLoggable()` or `isLoggableVerbose()`, such as the JWKS factory, the OIDC client and the request code, are unaffected because those methods do not change. `isDebugMode` also keeps returning whether the verbose level is enabled.

`close` still empties the builder afterwards, now by clearing the entry list and resetting `m_hasVerbose`. A second `close`, which try-with-resources plus an explicit call could trigger, logs nothing. A builder reused after closing starts a fresh transcript. The text is stored as given and passed through `String.valueOf` at render time by the unchanged `append`, so a null text still shows as "null". Multi-line text is still split and every line indented.

Besides the storage and rendering, a few other pieces move with it. The class Javadoc currently promises "one message per level". That stays true in spirit, but it needs to say that the verbose message repeats the normal lines. The Javadocs of `add`, `addVerbose` and `close` need the same clarification. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the entry list. The entry type is a small private static nested class with final fields, following the `m_` naming the class already uses. Nothing public changes signature, so every existing call site compiles and behaves the same at the normal level.

A test should pin down the example above with both levels enabled. It should assert that the normal-level message is exactly the old text and that the verbose message is the interleaved transcript with verbose lines placed under their parents. It should also check four smaller cases. Only `add` calls with verbose enabled must produce one message. Only the normal level enabled must produce just the normal message with no verbose entries stored. A disabled logger, or a null one that falls back to `NullCommonLogger`, must log nothing. Calling `close` twice must not repeat any message.

@@ -1,10 +1,15 @@
 package internal.atlaslite.jcce.logging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
  * Collects the log lines of one top-level operation at a normal and a verbose level and hands
- * them to the logger on {@link #close()}, as one message per level.
+ * them to the logger on {@link #close()}. The normal lines go out as one message at the normal
+ * level. When verbose lines were collected, they go out as a second message at the verbose level
+ * that repeats the normal lines and places each verbose line where it was added, so that indented
+ * details stay under the line they belong to.
  */
 public class LogMessageBuilder
        implements AutoCloseable
@@ -15,8 +20,8 @@
   private final Level m_level;
   private final Level m_verboseLevel;
   private final CommonLogger m_logger;
-  private final StringBuilder m_lines = new StringBuilder();
-  private final StringBuilder m_verboseLines = new StringBuilder();
+  private final List<Entry> m_entries = new ArrayList<>();
+  private boolean m_hasVerbose;
 
 
   /**
@@ -68,22 +73,24 @@
 
 
   /**
-   * Adds text at the normal level (each of its lines indented by the level).
+   * Adds text at the normal level (each of its lines indented by the level). The text also
+   * appears in the verbose message, as context for the verbose lines around it.
    *
    * @param indentLevel the indent level
    * @param text the text
    */
   public void add(final int indentLevel, final String text)
   {
-    if (isLoggable())
+    if (isLoggable() || isLoggableVerbose())
     {
-      append(m_lines, indentLevel, text);
+      m_entries.add(new Entry(false, indentLevel, text));
     }
   }
 
 
   /**
-   * Adds text at the verbose level (each of its lines indented by the level).
+   * Adds text at the verbose level (each of its lines indented by the level). In the verbose
+   * message it follows the lines added before it, of either level.
    *
    * @param indentLevel the indent level
    * @param text the text
@@ -92,27 +99,52 @@
   {
     if (isLoggableVerbose())
     {
-      append(m_verboseLines, indentLevel, text);
+      m_entries.add(new Entry(true, indentLevel, text));
+      m_hasVerbose = true;
     }
   }
 
 
   /**
-   * Writes the collected lines, one message per level, and empties the builder.
+   * Writes the collected lines and empties the builder: the normal lines as one message at the
+   * normal level and, if any verbose line was added, all lines in the order they were added as
+   * one message at the verbose level.
    */
   @Override
   public void close()
   {
-    if (m_lines.length() > 0)
+    if (isLoggable())
     {
-      m_logger.log(m_level, m_lines.toString());
-      m_lines.setLength(0);
+      final String lines = render(false);
+      if (!lines.isEmpty())
+      {
+        m_logger.log(m_level, lines);
+      }
     }
-    if (m_verboseLines.length() > 0)
+    if (m_hasVerbose)
     {
-      m_logger.log(m_verboseLevel, m_verboseLines.toString());
-      m_verboseLines.setLength(0);
+      final String verboseLines = render(true);
+      if (!verboseLines.isEmpty())
+      {
+        m_logger.log(m_verboseLevel, verboseLines);
+      }
     }
+    m_entries.clear();
+    m_hasVerbose = false;
+  }
+
+
+  private String render(final boolean includeVerbose)
+  {
+    final StringBuilder buf = new StringBuilder();
+    for (Entry entry : m_entries)
+    {
+      if (includeVerbose || !entry.m_verbose)
+      {
+        append(buf, entry.m_indentLevel, entry.m_text);
+      }
+    }
+    return buf.toString();
   }
 
 
@@ -132,4 +164,25 @@
     }
   }
 
+
+  /**
+   * One piece of text added to the builder, kept in the order of the calls.
+   */
+  private static final class Entry
+  {
+
+    private final boolean m_verbose;
+    private final int m_indentLevel;
+    private final String m_text;
+
+
+    Entry(final boolean verbose, final int indentLevel, final String text)
+    {
+      m_verbose = verbose;
+      m_indentLevel = indentLevel;
+      m_text = text;
+    }
+
+  }
+
 }
